In `NativeChannelInfoListStorageHelper`, the code that asks the native layer for the channel count and IDs of the current source type is written out three times: once in each branch of `load()` and once in `save()` after a create.

The `load()` code that builds one DTV channel from an ID is also copied into both DTV numbering branches. Those branches call `AbstractChannelDelegate.getDtvStandardType()` again and again, even though a local variable already holds that value.

Please fold each of these into a single place so that a future change only has to be made once. Behaviour must not change.

`load()` branches on `mInputSourceType` first. Each of its two branches then repeats the same four steps: create a `ChannelCountInfo`, call the matching `*_getChannelCountWithIds_native`, and read back the count and the ID array. `save()` repeats the same fetch when `mOperator` is 0. There it is written as a nested if/else that picks the ATV or DTV native call and otherwise stores -10001 as a "no fetch done" code.

So the rule "which native ID fetch belongs to which source type" exists in three copies. Any change to it, such as a third source type or a different native call, has to be made three times. Missing one copy would leave `load()` and `save()` disagreeing about which IDs they see.

The DTV part of `load()` has a second copy of its own. The native-order branch and the LCN branch each build a `DtvChannelInfo`, set its ID, and call `dtv_getChannel_native(dtvStandardType, ...)` with the same three lines. The branch conditions ignore the `dtvStandardType` local that was read just before them. They call `AbstractChannelDelegate.getDtvStandardType()` once for the 600 test and up to four more times for 400, 700, 800 and 900. That is noisy, and it hides the fact that all the tests are about one value.

For the ID fetch, I will add a small private method that takes the container, picks the native call from `mInputSourceType` and returns its result code. It returns -10001 for any other type and then leaves the container alone.

`save()` then becomes a single assignment to `rtn`. The following check `rtn != 0` and its error log keep working as they do now, including for an unknown type, where -10001 still makes the log fire.

In `load()`, I can hoist the fetch above the ATV/DTV branch. The fetch must not run for an unknown type, because the current code returns null for such a type without touching the native layer. So I will put a guard at the top of `load()` that returns null unless the type is 256 or 512. The "We couldn't load the data" comment moves with that return.

After the guard, the DTV test `else if (mInputSourceType == 512)` can only be true. It becomes a plain `else`. The trailing `return null` has to go in any case: with both arms returning, Java would reject it as unreachable.

I considered keeping the branch structure and calling the new fetch method inside each branch. That still leaves the count and array reads duplicated, and the fetch method is only half used. Hoisting removes the duplication completely at the cost of one guard.

I also considered folding `clean()` and the create/update/delete switches in `save()` into the same scheme. The native signatures there take the concrete `AtvChannelInfo` or `DtvChannelInfo`, and the cast happens before the switch, even for an unknown operator. Reshaping that while keeping exactly when a `ClassCastException` can be thrown is a separate, riskier job, so I leave it out.

For the per-channel DTV fetch, I will add a second private method that takes the standard type and a channel ID. It creates the `DtvChannelInfo`, sets the ID, lets `dtv_getChannel_native` fill it and returns it. Both DTV loops call it.

The native return value of `dtv_getChannel_native` is ignored today. It stays ignored, so a channel whose native read fails is still added exactly as before. Both loops keep their own follow-up work: the native-order loop logs and adds, and the LCN loop tracks the highest LCN in `j` and collects into `unorderedDtvChannels`. Only the three construction lines are shared.

The branch conditions will compare `dtvStandardType` instead of calling the getter. The short-circuit stays the same. When `getLcnAsChannelNumber()` is false, no standard type is compared at all.

The one observable difference is that the getter is consulted once per `load()` instead of up to six times. It is probably a plain read of a stored setting. If it could change between calls, the old code would already have filled channels with one value while choosing the branch with another, which is hardly intended.

Order of native calls is preserved. For ATV the ID fetch still comes before the per-channel `atv_getChannel_native` calls. For DTV the ID fetch still comes before `getDtvStandardType()` and the per-channel reads. The only thing that moves is where the `result` list is created, which has no side effects.

Two examples, first with DTV. Take type 512, LCN numbering on and standard type 700, with the native layer reporting IDs 11, 12 and 13. Today the DTV branch fetches the IDs, reads the local standard type, fails the first test and passes the second after two getter calls, then fills three channels. After the change, the guard passes, the shared fetch returns the same three IDs, and the 700 test runs on the local. The same three filled channels reach the LCN loop in the same order.

With standard type 600, both versions take the native-order branch. With standard type 500 and LCN on, both take neither branch and return an empty list, as the comment there already says.

Second, an unknown type, say 128. `load()` returns null in both versions without any native call. `save()` with `mOperator` 0 skips every item, then gets -10001 for the fetch and logs "Can not get channel IDs from Native layer! Error code: -10001", both before and after.

The `AtvChannelDelegate` and `DtvChannelDelegate` constructors pass 256 and 512, and only public methods are called from outside, so nothing outside this class needs to change. The new methods are private. The constructor, `clean()`, `load(int)` and `save(int, ...)` are untouched.

Tests should pin down several things, with the native layer stubbed. An unknown source type makes `load()` return null and make no native call. ATV and DTV loads return channels in native ID order with the IDs set. The standard types 600, 700 and 500 with LCN on choose the branches described above. A create in `save()` still writes back IDs from the tail of the native list when the native count exceeds the batch size. An unknown type in `save()` with `mOperator` 0 still returns `true` for an empty batch after logging the -10001 code.

@@ -96,19 +96,50 @@
         }
     }
 
+    /**
+     * Asks the native layer of this helper's source type for its channel count and IDs and stores
+     * them in idContainer. Returns the native result code, or -10001 ("no fetch done") when the
+     * source type is neither 256 nor 512; idContainer is then left untouched.
+     */
+    private int fetchChannelIds(ChannelCountInfo idContainer) {
+        if (mInputSourceType == 256) {
+            return TvNative.atv_getChannelCountWithIds_native(idContainer);
+        } else if (mInputSourceType == 512) {
+            return TvNative.dtv_getChannelCountWithIds_native(idContainer);
+        }
+
+        return -10001;
+    }
+
+    /**
+     * Creates a DtvChannelInfo for channelId and lets the native layer fill it in for the given
+     * DTV standard type.
+     */
+    private DtvChannelInfo loadDtvChannel(int dtvStandardType, int channelId) {
+        DtvChannelInfo dtvChannel = new DtvChannelInfo();
+        dtvChannel.setChannelId(channelId);
+        TvNative.dtv_getChannel_native(dtvStandardType, dtvChannel);
+        return dtvChannel;
+    }
+
     @Override
     public List<? extends AbstractChannelInfo> load() {
         // j tracks the highest logical channel number in the DTV LCN branch.
         int i = 0, j = 0;
 
+        if (mInputSourceType != 256 && mInputSourceType != 512) {
+            // We couldn't load the data
+            return null;
+        }
+
+        // Fetch the Channel IDs from the Native layer
+        ChannelCountInfo idContainer = new ChannelCountInfo();
+        fetchChannelIds(idContainer);
+        int channelCount = idContainer.getChannelCount();
+        int[] channelIds = idContainer.getChannelIds();
+
         if (mInputSourceType == 256) {
             List<AtvChannelInfo> result = new ArrayList<AtvChannelInfo>();
-
-            // Fetch the Channel IDs from the Native layer
-            ChannelCountInfo idContainer = new ChannelCountInfo();
-            TvNative.atv_getChannelCountWithIds_native(idContainer);
-            int channelCount = idContainer.getChannelCount();
-            int[] channelIds = idContainer.getChannelIds();
 
             // Assumes channelIds holds at least channelCount entries; a shorter array throws
             // ArrayIndexOutOfBoundsException.
@@ -121,40 +152,31 @@
             }
 
             return result;
-        } else if (mInputSourceType == 512) {
+        } else {
+            // Only the DTV source type (512) gets here.
             List<DtvChannelInfo> result = new ArrayList<DtvChannelInfo>();
-
-            // Fetch the Channel IDs from the Native layer
-            ChannelCountInfo idContainer = new ChannelCountInfo();
-            TvNative.dtv_getChannelCountWithIds_native(idContainer);
-            int channelCount = idContainer.getChannelCount();
-            int[] channelIds = idContainer.getChannelIds();
 
             int dtvStandardType = AbstractChannelDelegate.getDtvStandardType();
 
             // Create a channel object for each channel and add it to the result
             if (!AbstractChannelDelegate.getLcnAsChannelNumber() 
-                    || (AbstractChannelDelegate.getDtvStandardType() == 600)) {
+                    || (dtvStandardType == 600)) {
                 // Native order is kept and channel numbers come as the native layer reports them.
                 for (i = 0; i < channelCount; i++) {
-                    DtvChannelInfo eachDtvChannel = new DtvChannelInfo();
-                    eachDtvChannel.setChannelId(channelIds[i]);
-                    TvNative.dtv_getChannel_native(dtvStandardType, eachDtvChannel);
+                    DtvChannelInfo eachDtvChannel = loadDtvChannel(dtvStandardType, channelIds[i]);
                     Log.d(TAG, "load channel Id= " + channelIds[i] 
                           + ", chn = " + eachDtvChannel.getChannelNumber());
                     result.add(eachDtvChannel);
                 }
-            } else if ((AbstractChannelDelegate.getDtvStandardType() == 400)
-                    || (AbstractChannelDelegate.getDtvStandardType() == 700)
-                    || (AbstractChannelDelegate.getDtvStandardType() == 800)
-                    || (AbstractChannelDelegate.getDtvStandardType() == 900)) {
+            } else if ((dtvStandardType == 400)
+                    || (dtvStandardType == 700)
+                    || (dtvStandardType == 800)
+                    || (dtvStandardType == 900)) {
                 // For standards 400, 700, 800 and 900, all channels are fetched first, because the
                 // highest LCN must be known before duplicates can be renumbered.
                 List<DtvChannelInfo> unorderedDtvChannels = new ArrayList<DtvChannelInfo>();
                 for (i = 0, j = 0; i < channelCount; i++) {
-                    DtvChannelInfo eachDtvChannel = new DtvChannelInfo();
-                    eachDtvChannel.setChannelId(channelIds[i]);
-                    TvNative.dtv_getChannel_native(dtvStandardType, eachDtvChannel);
+                    DtvChannelInfo eachDtvChannel = loadDtvChannel(dtvStandardType, channelIds[i]);
                     if (eachDtvChannel.getLogicalChannelNumber() > j) {
                         j = eachDtvChannel.getLogicalChannelNumber();
                     }
@@ -175,9 +197,6 @@
             // With LCN numbering on and a standard outside the listed values, result stays empty.
             return result;
         }
-
-        // We couldn't load the data
-        return null;
     }
 
     /**
@@ -266,17 +285,8 @@
         if (mOperator == 0) {
             // Fetch the latest channel IDs
             ChannelCountInfo idContainer = new ChannelCountInfo();
-            if (mInputSourceType == 256) {
-                rtn = TvNative.atv_getChannelCountWithIds_native(idContainer);
-            } else {
-                if (mInputSourceType == 512) {
-                    rtn = TvNative.dtv_getChannelCountWithIds_native(idContainer);
-                } else {
-                    // Stands for "no fetch done" when the source type is unknown, so the error log
-                    // below fires.
-                    rtn = -10001;
-                }
-            }
+            // An unknown source type gives -10001 ("no fetch done"), so the error log below fires.
+            rtn = fetchChannelIds(idContainer);
 
             // Report a failure to fetch the channel IDs
             if (rtn != 0) {
